Comment holders are kept per book for the life of the process, and nothing can discard them. Comments already loaded for a book go stale, and the map keeps growing. A screen needs a way to drop one book's comments, or all of them, so that they reload fresh.

The comment holders live in the final map mycomments, keyed by book id. getMycomments looks a holder up and creates and stores a new MyComments only when the lookup returns null. Its field comment says it is the only writer, that no code removes entries, and that logout keeps them. Once a book's comments are loaded, every later call for that id returns the same filled object. A screen that wants to reload a book's comments from scratch has no clean way to start over. Every book the user opens also leaves a holder in the map for the rest of the process.

I add two small operations next to getMycomments. removeMycomments(Long bookId) drops one book's holder, and clearMycomments() empties the map. The map is final, so I change its contents rather than replacing it. I leave logout alone: the comment says it keeps these holders, and comments are not data that belongs to the reader. Making logout clear them would be a different decision that callers do not expect. I also considered making getMycomments take a "fresh" flag, but that mixes lookup with invalidation and changes a signature that callers already use.

For example, getMycomments(42L) stores a holder under 42. If the code later calls getMycomments(42L) again, today it gets that same object with whatever it already holds. With the new lines, removeMycomments(42L) followed by getMycomments(42L) returns a new, empty MyComments. Removing an id that has no holder does nothing. A null id works the same way it does in the getter, because HashMap allows a null key. Code that still holds a reference to the old holder keeps that object; only the map forgets it.

The field comment becomes false, so I rewrite it to say that getMycomments adds entries, the two new methods drop them, and logout keeps them. A test should check that after a remove the getter returns a different, empty instance for the same id and the same instance for other ids. It should also check that a clear affects every id.

@@ -68,8 +68,8 @@
 	 */
 	private static final List<String> hotwords = new ArrayList<String>();
 	/**
-	 * Comment holders keyed by book id; getMycomments is the only writer, no code removes entries,
-	 * and logout keeps them.
+	 * Comment holders keyed by book id; getMycomments is the only one that adds entries,
+	 * removeMycomments and clearMycomments drop them, and logout keeps them.
 	 */
 	private static final Map<Long, MyComments> mycomments = new HashMap<Long, MyComments>();
 
@@ -152,6 +152,21 @@
 		return c;
 	}
 
+	/**
+	 * 丢弃某本书的评论缓存，下次getMycomments时新建空的
+	 */
+	public static void removeMycomments(Long bookId) {
+		// An id with no holder is ignored; a null id removes the holder stored under null.
+		mycomments.remove(bookId);
+	}
+
+	/**
+	 * 丢弃所有书的评论缓存
+	 */
+	public static void clearMycomments() {
+		mycomments.clear();
+	}
+
 	public static MyBooks getRecommend() {
 		if (recommend == null) recommend = new MyBooks();
 		return recommend;
